The upload service tests record every receiver callback so they can check ordering, but a success is stored as a bare "success" with no task attached. Nothing ever looks at these entries. So the tests never check that each image reports exactly one success under the right task, that a failed upload reports none, or that a cancelled upload stays silent. Success callbacks should be attributed to their task and asserted alongside progress and completion. The queue should also be covered for a failed single-image task followed by a task with several images.

The receiver in this test class turns every callback into a string in `events`. `onProgress`, `onError` and `onCompleted` each carry enough to identify what happened: the task id, the error message, or the task id plus its remaining image list. `onSuccess` is the exception. It appends the constant "success" and drops both the task and the index. No assertion in the class ever reads a success entry, so these entries are recorded and never used.

This is a real gap, because success is the one callback that is per image rather than per task. The first test uploads two images for task a and one for task b. It checks three uploaded bodies on the server and the relative order of progress and completion. It never checks that the receiver was told about each of those three uploads, or that they were reported under the right task. A service that reported a's second success under b would pass today, and so would one that skipped the success callback for the last image of a task. An extra success for a failed upload would pass too.

The cheapest useful change is to tag the success entry the way progress is already tagged: "success " plus the task id. I leave the index out of the string on purpose. The test only knows the receiver signature, not what the service passes as `index`. Because images appear to be consumed from `imgList` as they go (completed shows an empty list), the value could be a position in a shrinking list. Asserting specific index values would pin behaviour I cannot justify from this class. Counting successes per task and ordering them against progress and completion says what matters without that guess.

To count, I want a small helper next to `task` and `file` that returns how many entries in `events` equal a given string. The existing checks use `indexOf` and `contains`, which cannot tell one success from two. Filtering the list inline at every site would be noisy. The helper returns a long, and `assertEquals(2, count(...))` widens the int literal, so the assertions stay in the file's usual shape.

In the first test, the new assertions are these. Exactly two "success a" and exactly one "success b". The last "success a" comes before "completed a []". "completed a []" comes before "success b", and "success b" comes before "completed b []". Take this run as an example. Today the events might read "progress a", "success", "success", "completed a []", "progress b", "success", "completed b []". With the tagged receiver the same run reads "progress a", "success a", "success a", "completed a []", "progress b", "success b", "completed b []". Every new check holds. A service that put b's success under a would now give count("success a") = 3 and fail.

The stop test already waits after cancelling t's call, idles the main looper, and asserts that no "error" or "completed" entry appeared. A cancelled upload reporting success would be just as wrong, and arguably worse, because a caller would believe the image was stored. I widen that `noneMatch` to also reject entries starting with "success", and I reword the comment above it to match. This only sharpens the existing check.

The third test queues e (no images), n (a null path), f (one image, answered with 500) and g (one image, answered with a good body). It currently checks the first two events, the request count and the empty queue. With tagged successes I can also check that f, whose only request got the 500, reports no "success f". g reports exactly one "success g", and the "error error" entry precedes g's success. I am not certain whether the first "error error" comes from n's null path or from f's 500. Either way it comes before g's work, so the ordering check holds in both readings.

I also want one new case that the current tests leave uncovered: a failure followed by a task with more than one image. The third test's tasks each have at most one image, and the first test has no failure at all. So nothing shows that after a failed task the next task still walks through all of its images rather than only the first. The new test enqueues a 500 and then two good replies on the mock server. It queues h with one image and i with two, using the same controller-and-loop pattern as the third test, and waits for "completed i []".

In that test I assert no "success h", exactly two "success i", and exactly one "error error". The error comes before "progress i". The last "success i" comes before "completed i []", and exactly three requests reach the mock server. As an example, the expected sequence is "error error", "progress i", "success i", "success i", "completed i []" (progress may repeat). A service that stopped after i's first image would never produce "completed i []" with an empty list. It would also leave one good reply unused, giving a request count of 2.

I considered checking request bodies in the new test, as the first test does through `server.uploads`. That server parses its own uploads, while the mock server only hands back raw multipart requests. Decoding them would add a lot of code for little gain over counting requests and successes. The first test already proves bytes arrive intact.

I also considered clearing `FileUploadService.taskListM2O` before each test, since it is static. Every test already asserts it ends up empty, and the stop test relies on the service emptying it. Clearing it in the test would hide exactly the behaviour being checked, so I leave that alone.

The class header says the receiver records every callback so the tests can assert the order of events. That stays true. I add a sentence saying that every success names its task, so the tests can count which task posted how many images. The Javadoc on the receiver says each callback appends one tagged string and that completed records id and image list. I extend it to say success and progress record the task id.

Everything new uses what the file already imports: `Arrays`, `ServiceController`, `Robolectric`, `MockResponse`, `Await`, `assertEquals` and `assertTrue`. The helper uses `List.stream()` from the standard library. No production names change, and the only changed string is one produced inside this test's own receiver.

What these tests now pin down is that each successful image is reported exactly once under its own task. A failed or cancelled upload reports no success. A failure in one task does not stop a later multi-image task from posting and reporting all of its images before it completes.

@@ -5,7 +5,8 @@
  * records every callback as a string in events, so the tests can assert the order of events. Tasks
  * are expected to run one after another in queue order. A task with no images completes, one that
  * fails reports an error and the next task still runs, and stopService cancels the request in
- * flight and empties the queue.
+ * flight and empties the queue. Every success names its task, so the tests can also count which
+ * task posted how many images.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -55,13 +56,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Each callback appends one tagged string. completed also records the task id and its image
-     * list, which the tests expect to be empty by then.
+     * Each callback appends one tagged string. success and progress record the task id, and
+     * completed also records the task id and its image list, which the tests expect to be empty by
+     * then.
      */
     private final FileUploadServiceReceiver receiver = new FileUploadServiceReceiver() {
         @Override
         public void onSuccess(UploadTask task, int index) {
-            events.add("success");
+            events.add("success " + task.getTaskid());
         }
 
         @Override
@@ -129,6 +131,13 @@
         // completes, so the tasks do not overlap.
         assertTrue(events.indexOf("progress a") < events.indexOf("completed a []"));
         assertTrue(events.indexOf("completed a []") < events.indexOf("progress b"));
+        // Each image reports one success under its own task: a's two land before a completes, and
+        // b's single one lands after a completes and before b does.
+        assertEquals(2, count("success a"));
+        assertEquals(1, count("success b"));
+        assertTrue(events.lastIndexOf("success a") < events.indexOf("completed a []"));
+        assertTrue(events.indexOf("completed a []") < events.indexOf("success b"));
+        assertTrue(events.indexOf("success b") < events.indexOf("completed b []"));
         assertTrue(events.stream().noneMatch(e -> e.startsWith("error")));
         // The service runs in the foreground with notification id 1111.
         assertEquals(1111, shadowOf(controller.get()).getLastForegroundNotificationId());
@@ -173,11 +182,12 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1111));
-        // Gives the cancelled call time to fail and post its callbacks. None may report an error
-        // or a completion, and u never reaches the server.
+        // Gives the cancelled call time to fail and post its callbacks. None may report a success,
+        // an error or a completion, and u never reaches the server.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("error") || e.startsWith("completed")));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("success") || e.startsWith("error")
+                || e.startsWith("completed")));
         assertEquals(1, mock.getRequestCount());
     }
 
@@ -207,6 +217,41 @@
         // Only two requests arrive, so n's null path sends nothing, and f and g each send one.
         assertEquals(2, mock.getRequestCount());
         assertTrue(FileUploadService.taskListM2O.isEmpty());
+        // f's upload got the 500 and reports no success, while g's upload got the good reply and
+        // reports exactly one, after the error.
+        assertEquals(0, count("success f"));
+        assertEquals(1, count("success g"));
+        assertTrue(events.indexOf("error error") < events.indexOf("success g"));
+    }
+
+    @Test
+    public void aFailedUploadLetsTheNextTaskPostAllItsImages() throws Exception {
+        // The first reply fails h's only image, and the next two let both of i's images through.
+        String ok = "{\"error_code\":\"0\",\"data\":{\"id\":\"1\"}}";
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        mock.enqueue(new MockResponse().setBody(ok));
+        mock.enqueue(new MockResponse().setBody(ok));
+        String url = mock.url("/upload").toString();
+        receiver.register(app);
+        // As above, each turn of the loop queues one task and hands its intent to the same service.
+        ServiceController<FileUploadService> controller = Robolectric.buildService(FileUploadService.class).create();
+        for (UploadTask task : Arrays.asList(task("h", url, file("1.jpg", new byte[]{1})),
+                task("i", url, file("2.jpg", new byte[]{2}), file("3.jpg", new byte[]{3})))) {
+            FileUploadService.startM2OUpload(app, task);
+            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        }
+        Await.until(() -> events.contains("completed i []"));
+
+        // h reports its error once and no success, and the error comes before any of i's work.
+        assertEquals(0, count("success h"));
+        assertEquals(1, count("error error"));
+        assertTrue(events.indexOf("error error") < events.indexOf("progress i"));
+        // i then reports one success per image, all before it completes.
+        assertEquals(2, count("success i"));
+        assertTrue(events.lastIndexOf("success i") < events.indexOf("completed i []"));
+        // h's one request and i's two all reach the server, and nothing is left queued.
+        assertEquals(3, mock.getRequestCount());
+        assertTrue(FileUploadService.taskListM2O.isEmpty());
     }
 
     /**
@@ -234,4 +279,11 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Counts how many recorded events equal the given one.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 }
